The battery screen redraws everything on every ACTION_BATTERY_CHANGED broadcast, even though that broadcast also fires for voltage and temperature changes that leave the percentage and charge status as they were. Each of those deliveries repeats the whole threshold walk and its many text updates on the main thread. Deliveries whose percentage and charge status match what is already on screen should leave the screen untouched.

Today `batteryReceiver.onReceive` first computes `percent` from the level and scale extras. It then calls `updateTimeText(percent)` and sets `percentText`. Finally it switches on the status extra and, for each status, calls `batteryView.start()` or `stop()`, sets the clip drawable level unless charging, and touches `statusText`. Nothing checks whether the new delivery differs from the last one. The battery broadcast is repeated whenever the system's battery snapshot changes, and voltage and temperature are part of that snapshot. During charging, most deliveries therefore carry a level and status identical to the previous one.

Such a delivery is not cheap. `updateTimeText` is a chain of independent `if` statements, so every threshold at or below the percent calls `setText`. Take level 45 and scale 50, which gives 90 percent. The thresholds from index 4 (value 90) down to index 48 (value 2) all match, which is 45 `setText` calls, each of which can request a layout. After that comes another `setText` for "90%", a call to `batteryView.start()` and two calls on `statusText`. All of this runs on the main thread and produces exactly what is already shown.

I want to remember the last `percent` and `charge` that were drawn and return early when both match. I could rewrite the threshold chain to call `setText` once, and that would help. But it only cuts the cost of a delivery that still changes nothing visible, and it would touch every branch of a long method. Skipping the repeats removes all of that work at once, including the view calls, and keeps `updateTimeText` exactly as it is. To do this, the status extra has to be read before `updateTimeText` rather than just before the switch. The switch itself stays unchanged.

Both new fields start at -1. No `BATTERY_STATUS_*` value is -1, so the first sticky delivery after registration always differs and draws the full screen. A recreated activity gets fresh fields, so it redraws too. Skipping is safe because everything the receiver draws depends only on `percent` and `charge`: the time text, the percent text, the status text, the fill level and whether the animation runs. Identical inputs give an identical screen. One point I still have to check is whether `VDianView.start()` restarts its animation when called repeatedly. If it does, the current code probably resets the animation on every charging broadcast, and the skip removes that as well. A scale of 0 still produces whatever integer the float division casts to, and the comparison works on that value just as before.

Here are two examples. Level 45 of 50 while charging, delivered twice: today the second delivery repeats the 45 time-text updates and the other view calls, and afterwards it returns immediately. A following delivery with level 46 gives 92 percent, which differs, so it draws fully and shows "9h 25min" and "92%", the same as today. A test should feed two identical intents and check that the views are not touched the second time. It should also check that a change in only the status, say from charging to full at the same percent, still stops the animation and shows "Already Full".

@@ -38,6 +38,12 @@
     private TextView timeText;
     private TextView statusText;
     private RelativeLayout adLayout;
+    /**
+     * Percent and charge status last drawn by batteryReceiver. They start at -1, which is no
+     * battery status, so the first delivery always draws the screen.
+     */
+    private int lastPercent = -1;
+    private int lastStatus = -1;
     /**
      * Because ACTION_BATTERY_CHANGED is a sticky broadcast, this runs once soon after registration
      * with the current state, and again on each later change.
@@ -52,9 +58,17 @@
                 // The level is scaled to a whole percentage, truncated toward zero: level 45 with
                 // scale 50 gives 90.
                 int percent = (int) (((float) level / scale) * 100);
+                int charge = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+                // The broadcast also repeats for voltage and temperature changes, so many
+                // deliveries carry the percent and status already on screen. Those skip the
+                // threshold walk, the text updates and the battery view calls.
+                if (percent == lastPercent && charge == lastStatus) {
+                    return;
+                }
+                lastPercent = percent;
+                lastStatus = charge;
                 updateTimeText(percent);
                 percentText.setText(percent + "%");
-                int charge = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 switch (charge) {
                     case BatteryManager.BATTERY_STATUS_FULL:
                         batteryView.stop();
